The gallery screen rebuilds everything from scratch each time it is recreated. On every rotation, or on return after the process was killed, it reads the full album list from the intent again, which means every album and every photo is deserialized. It then scans all albums to collect the same three lists and title it already had. On devices with many albums this makes rotation noticeably slow. A recreated gallery should show the same grid, title and tap behaviour as before, without reading and searching the album list again.

Right now `onCreate` always starts by casting `getIntent().getSerializableExtra("galleryContent")` to a list of albums. It converts the int `albumId` extra to a string and walks every album, appending thumbnail, full image and caption of each matching album's photos to three local lists. The extra holds the whole album list, not just the album on screen, so every photo of every album is in that Serializable. When the activity is recreated, the intent's extras arrive in parcelled form, and reading the Serializable forces the entire object graph to be deserialized again. That happens on every rotation and after every process restore, even though the outcome is always the same three lists and the same name.

The result of the scan is small and fully described by plain data: three `ArrayList<String>` values and one title string. That is exactly what a `Bundle` carries cheaply. So I want to keep them in the saved instance state and, when `savedInstanceState` holds them, skip the intent entirely. The first creation still has to do the full read and scan, because nothing else knows which photos belong to the album. Only recreations get faster, but those are where the cost repeats.

I considered other routes. I could stop the loop at the first matching album. The comment on the loop says two albums with the same id have their photos appended together and the title is the later one's, so breaking early would change what is shown. It would also save nothing on deserialization, which is the expensive part. Trimming what the caller puts into the intent would be the bigger win, but that touches the calling screen and the extra's contract. The saved-state route stays within this activity and leaves the extras untouched.

To make this work, the three lists and `name` become fields, initialised to empty lists and `""` so they match the old local defaults. The reading and scanning move into a private method, `collectPhotos`, and the unchecked cast moves with them. So the `@SuppressWarnings("unchecked")` annotation moves from `onCreate` to that method. The click listener now reads `images` and `captions` from the fields instead of captured locals. It still passes the same lists under `imagePathList`, `imageCaptionList` and `position`. A new `onSaveInstanceState` stores the four values under private keys, and `onCreate` restores from them when the thumbnail key is present. Otherwise it calls `collectPhotos`. The file's header comment gets a sentence about this, since it otherwise describes the album search as what always happens.

Example: the intent holds albums "1", "2" and "3", `albumId` is 2, and album "2" has 40 photos. On the first creation, both old and new code deserialize all three albums and end with 40 entries in each list. After a rotation, the old code deserializes all three albums again and rescans them. The new code takes the same 40-entry lists and the name straight from the bundle. Second example: no `albumId` extra. The id becomes "0", nothing matches, and both versions show an empty grid and a blank title. The new code saves and restores those empty lists and `""` unchanged.

Edge cases. If an album's name is null, the old code called `setTitle(null)`. To keep that, I restore the name with `getString(STATE_NAME)` and no default, which returns the stored null. The presence check uses only the thumbnails key. All four values are written together, so if that key exists the others do too. A bundle without it, such as the platform's own view state from some other path, just falls back to the intent. Restoring lists that were built from the intent is also correct after process death, because the intent the activity restarts with is the same one.

Saved-state size matters, because the bundle travels through a binder transaction. The data is three lists of path and caption strings for one album. The same two larger lists already go into the `FullImage` intent on every tap, so this adds no new class of size risk. The album list itself, the truly large part, is never put into the state.

`Gallery` is referenced by name from the album screen and from a Robolectric test that builds it from the started intent. Neither depends on the locals, and the extras it reads are unchanged, so both keep working. Nothing public is renamed.

A test should build the gallery from an intent with two or three albums, and check the toolbar title and the adapter count. It should then recreate the activity through the controller with saved state and assert the same title and count. It should also check that tapping position n still starts `FullImage` with the nth image and caption. A second case should cover a missing `albumId` and assert that the empty grid and blank title survive recreation.

@@ -2,7 +2,8 @@
  * Finds the album whose id matches the extra among all the albums passed in, collects its photos
  * into three parallel lists and shows the thumbnails in a grid. A tap sends the full-size list,
  * the captions and the tapped position to FullImage. That position is valid in every list because
- * all three were filled in the same order.
+ * all three were filled in the same order. The lists and the title are kept in the saved state, so
+ * a recreated screen shows them without reading and searching the whole album list again.
  */
 package com.alridex.veda.activities;
 
@@ -30,28 +31,28 @@
  */
 public class Gallery extends AppCompatActivity {
 
+    // Keys under which the collected lists and title survive a recreation of the activity.
+    private static final String STATE_THUMBS = "galleryThumbs";
+    private static final String STATE_IMAGES = "galleryImages";
+    private static final String STATE_CAPTIONS = "galleryCaptions";
+    private static final String STATE_NAME = "galleryName";
+
+    private ArrayList<String> thumbs = new ArrayList<>(), images = new ArrayList<>(), captions = new ArrayList<>();
+    private String name = "";
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        List<Album> albums = (List<Album>) getIntent().getSerializableExtra("galleryContent");
-        // The id arrives as an int but albums store it as a string, so it is converted before
-        // comparing; without the extra it is "0".
-        String albumId = String.valueOf(getIntent().getIntExtra("albumId", 0));
-        ArrayList<String> thumbs = new ArrayList<>(), images = new ArrayList<>(), captions = new ArrayList<>();
-        String name = "";
-        // Every album is checked. If two share the id, their photos are appended together and the
-        // title is the later one's; no match leaves the grid empty and the title blank.
-        for (Album album : albums) {
-            if (album.getId().equals(albumId)) {
-                name = album.getName();
-                for (GalleryModel photo : album.getGalleryModelList()) {
-                    thumbs.add(photo.getImage_thumb());
-                    images.add(photo.getImage());
-                    captions.add(photo.getCaption());
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBS)) {
+            // A recreated screen (rotation, return after the process was killed) takes the lists
+            // it already built instead of deserializing every album from the intent again.
+            thumbs = savedInstanceState.getStringArrayList(STATE_THUMBS);
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            captions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+            name = savedInstanceState.getString(STATE_NAME);
+        } else {
+            collectPhotos();
         }
         Toolbar toolbar = findViewById(R.id.galleryToolbar);
         // Unlike the other screens, the colour here falls back to a fixed value when none is
@@ -73,6 +74,38 @@
         });
     }
 
+    /**
+     * Fills the three lists and the title from the album list in the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectPhotos() {
+        List<Album> albums = (List<Album>) getIntent().getSerializableExtra("galleryContent");
+        // The id arrives as an int but albums store it as a string, so it is converted before
+        // comparing; without the extra it is "0".
+        String albumId = String.valueOf(getIntent().getIntExtra("albumId", 0));
+        // Every album is checked. If two share the id, their photos are appended together and the
+        // title is the later one's; no match leaves the grid empty and the title blank.
+        for (Album album : albums) {
+            if (album.getId().equals(albumId)) {
+                name = album.getName();
+                for (GalleryModel photo : album.getGalleryModelList()) {
+                    thumbs.add(photo.getImage_thumb());
+                    images.add(photo.getImage());
+                    captions.add(photo.getCaption());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_THUMBS, thumbs);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
+        outState.putString(STATE_NAME, name);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the gallery and returns to the previous screen.
